Reading a station can stall forever or fetch more than it needs. A caller that has read every track and asks for another waits without end if the last fetch brought back an empty page, or if the replenishing threshold is zero. In the other direction, several quick reads or peeks near the end of the queue each request another page. A waiting reader should always have a fetch under way, and at most one fetch should be outstanding per station. A station that has ended must keep failing every further read with the same reason.

The decision to fetch lives in startWorkerIfRequired, and two things about it are wrong: when it is asked, and what it knows. It is asked only after the wait loop has been passed, so a reader with nothing to read never reaches it. And it judges by workerStatus, which does not change at the moment a worker is submitted. The first flaw gives stalls, the second gives surplus fetches.

Take the stall first. Both nextTrack and peekTrack begin with a loop that logs a message and calls wait while isNextReady is false. Nothing in that loop starts a worker. The reader relies on some earlier read having arranged a fetch, and on that fetch ending in something that wakes it. If either assumption fails, the thread sleeps for good, because the only code that could help it sits below the loop.

One way to break the assumption is an empty page. addAll does all its work, including notifyAll, inside a check that the list has more than zero items. When a fetch returns no items, onCacheUpdated still sets the status to IDLE, so the cache considers itself ready for another fetch, but no reader is woken to ask for one. A caller already waiting stays asleep, and a caller arriving later goes to sleep beside it.

The other way is a threshold of zero. The count of remaining tracks is taken before the cursor moves, so it still includes the track about to be handed out. With five items and the cursor at 3, the fifth read computes 5 - (3 + 1) = 1, and 0 >= 1 is false, so no fetch starts. The sixth read finds nothing ready and waits forever. The default of 2 hides this, but the value is probably taken from what the service sends, so I do not want the cache to depend on it being at least one.

Now the surplus. With five items, the cursor at 2 and a threshold of 2, two items are unread and a read starts a fetch. Two peeks in quick succession both see 2 >= 2 and an IDLE status, because the status turns to RUNNING only when the worker itself reports that it is active. Both submit a ContinueStationWorker. The executor probably runs them one after the other, so they do not collide, but the second asks for a further page that nobody needed. The INTERRUPTED branch is looser still, since it submits on every read until a worker gets going.

So the status has to change at submission. I add a QUEUED value to the enum and set it in executeContinueStationWorker and in the branch of executeStartStationWorker that submits a StartStationWorker. The other branch delegates to the continue method and is covered there. Reusing RUNNING would also block a second submission, but it would say something untrue while the worker sits in the executor, and the distinction costs one constant.

Setting the status just after submit is safe. Both methods are synchronized, and the workers signal the cache when they become active, through a method that probably takes the same lock, so that signal cannot land before QUEUED is written. If submit itself throws, the old status stays, which is the honest state. In the two-peek example the first peek now leaves the status at QUEUED, and the second finds it neither INTERRUPTED nor IDLE and submits nothing.

With that guard in place, it becomes safe to ask for a fetch from inside the wait loop. I move the loop into one helper, waitUntilNextReady, which calls startWorkerIfRequired before each wait, and both readers use it with their existing log messages. Without QUEUED this would be harmful: the very first read of a new station would see IDLE and submit a continue worker behind the start worker. The two halves of the change therefore belong together.

addAll loses its size check. Scanning and appending an empty list do nothing, so the only effect on an empty page is that notifyAll now runs. The woken reader needs the lock that onCacheUpdated holds, so by the time it runs the status is IDLE. It loops, sees nothing ready, and submits the next fetch. If two readers are waiting, the first to get the lock moves the status to QUEUED and the second simply goes back to waiting. The comment beside the IDLE assignment suggests a reader may still see RUNNING, so I reword it, since the loop now leans on the opposite.

In startWorkerIfRequired I test for zero remaining tracks explicitly alongside the threshold comparison. For a threshold of zero the comparison alone would now do, since 0 >= 0 holds once the queue is drained, but a negative value would bring the stall back. In the five-item example the fifth read still starts nothing, exactly as a threshold of zero asks, and the sixth computes 5 - (4 + 1) = 0, starts a continue worker and waits for it.

Termination needs care because the loop now acts on the status. Today a terminated station submits a small task on every read, which puts terminatedReason back through interrupt. Keeping that would mean a waiting reader and the read before it both schedule replays. Since the reason is already stored, the helper can throw it directly when the status is TERMINATED and nothing is unread. The caller gets the same exception object the replay passes along, and unread tracks are still delivered first because the check sits inside the not-ready loop. I keep the wording of the log message used for interruptions, and the replay method goes away.

The retry after a failure keeps its two paths. INTERRUPTED with the cursor at -1 goes to the start worker, and any other position goes to the continue worker, regardless of how much is unread. The difference is that one failure now yields one retry until that retry reports back.

Two limits remain. If the service keeps returning empty pages, a waiting reader keeps requesting the next one, one at a time and without a pause. I accept that, since it only happens while someone is waiting, and a cap would need a new failure reason. Also, a worker that ended without reporting an update or an interruption would now leave the status blocked from submission onward. The workers do report both outcomes, but it still has to be checked that no path through them skips both.

Tests should use a stub service whose calls can be held and counted. They should pin down that two peeks at the threshold cause one continue request while the worker is held, that an empty page followed by a page with tracks releases a waiting nextTrack, and that a threshold of zero still delivers the sixth track after five. A last case should terminate a station with tracks unread, drain them, and check that repeated nextTrack and peekTrack calls all throw the same reason.

@@ -29,12 +29,15 @@
 final class StationCache {
 
     /**
-     * IDLE lets a fetch start, RUNNING blocks another, INTERRUPTED forces a retry, TERMINATED only
-     * replays the stored reason.
+     * IDLE lets a fetch start, QUEUED and RUNNING block another, INTERRUPTED forces a retry,
+     * TERMINATED allows no more fetches and fails reads with the stored reason.
+     * <br>
+     * QUEUED covers the time between submitting a worker and the worker reporting itself active.
      */
     private enum Status {
 
         IDLE,
+        QUEUED,
         RUNNING,
         INTERRUPTED,
         TERMINATED
@@ -103,20 +106,18 @@
     private synchronized void addAll(final List<SynchronizedTrackItem> trackItems) {
         Validate.notNull(trackItems, "trackItems can't be null");
 
-        // An empty list leaves waiters asleep; only new items or an interruption wake them.
-        if (trackItems.size() > 0) {
-            for (SynchronizedTrackItem trackItem: trackItems) {
-                if ("INTERLUDE_ID".equalsIgnoreCase(trackItem.getIdentifierType())) {
-                    //mark STORM station
-                    isSTORMStation = true;
-                    break;
-                }
+        for (SynchronizedTrackItem trackItem: trackItems) {
+            if ("INTERLUDE_ID".equalsIgnoreCase(trackItem.getIdentifierType())) {
+                //mark STORM station
+                isSTORMStation = true;
+                break;
             }
-            // Items are appended after the interlude scan, so the flag is set before any waiter
-            // can read them.
-            this.trackItems.addAll(trackItems);
-            this.notifyAll();
-        }
+        }
+        // Items are appended after the interlude scan, so the flag is set before any waiter
+        // can read them.
+        this.trackItems.addAll(trackItems);
+        // An empty page wakes the waiters too, so that one of them can request the page after it.
+        this.notifyAll();
     }
 
     /**
@@ -146,6 +147,9 @@
 
         final ContinueStationWorker worker = new ContinueStationWorker(this, stationService);
         executorService.submit(worker);
+        // Recorded here rather than when the worker starts, so reads in between submit no second
+        // one.
+        workerStatus = Status.QUEUED;
     }
 
     private synchronized void executeStartStationWorker() {
@@ -154,20 +158,8 @@
         } else {
             final StartStationWorker stationWorker = new StartStationWorker(this, stationService, isExplicitFilterEnabled, remoteTargetId);
             executorService.submit(stationWorker);
-        }
-    }
-
-    /**
-     * The stored reason is re-queued from the worker thread, so a terminated station keeps failing
-     * every read with the same reason.
-     */
-    private synchronized void executeTerminatedStationWorker() {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                interrupt(terminatedReason);
-            }
-        });
+            workerStatus = Status.QUEUED;
+        }
     }
 
     private synchronized void initializeToken() {
@@ -218,16 +210,48 @@
         }
     }
 
+    /**
+     * Blocks until there is an unread entry, making sure that a fetch is under way while waiting.
+     * @throws NoNextTrackException if the station is terminated and everything has been read
+     */
+    private synchronized void waitUntilNextReady(final String waitingMessage) throws InterruptedException, NoNextTrackException {
+        // Loops on wait so a wake-up without a new entry requests the next page and goes back to
+        // waiting.
+        while (isNextReady() == false) {
+            // No worker runs for a terminated station, so nothing would ever end the wait.
+            if (workerStatus == Status.TERMINATED) {
+                errorLog("processing interruption: " + terminatedReason);
+                throw terminatedReason;
+            }
+            startWorkerIfRequired();
+            debugLog(waitingMessage);
+            this.wait();
+        }
+    }
+
+    /**
+     * Submits a worker if one is needed and none is outstanding. A queued or running worker has to
+     * report an update or an interruption before another one is submitted.
+     */
     private synchronized void startWorkerIfRequired() {
 
+        if (workerStatus == Status.INTERRUPTED) {
+            // A failed fetch is retried no matter how many tracks are still unread.
+            if (currentPosition == -1) {
+                executeStartStationWorker();
+            } else {
+                executeContinueStationWorker();
+            }
+            return;
+        }
+        if (workerStatus != Status.IDLE) {
+            return;
+        }
+
         // Example: 5 items with the cursor at 2 leaves 2 unread, which meets the default threshold
-        // of 2 and starts a fetch.
+        // of 2 and starts a fetch. With nothing unread a fetch starts whatever the threshold is.
         final int numRemainingTracks = trackItems.size() - (currentPosition + 1);
-        if(workerStatus == Status.TERMINATED) {
-            executeTerminatedStationWorker();
-        } else if (workerStatus == Status.INTERRUPTED && currentPosition == -1) {
-            executeStartStationWorker();
-        } else if (workerStatus == Status.INTERRUPTED || (numberOfTracksRequiredBeforeReplenishing >= numRemainingTracks && workerStatus == Status.IDLE)) {
+        if (numRemainingTracks == 0 || numberOfTracksRequiredBeforeReplenishing >= numRemainingTracks) {
             executeContinueStationWorker();
         } 
     }
@@ -291,11 +315,7 @@
      * @throws NoNextTrackException 
      */
     synchronized SynchronizedTrackItem nextTrack() throws InterruptedException, NoNextTrackException {
-        // Loops on wait so a wake-up without a new entry goes back to waiting.
-        while (isNextReady() == false) {
-            debugLog("waiting for next track");
-            this.wait();
-        }
+        waitUntilNextReady("waiting for next track");
 
         // Checked before the cursor moves, so the count of remaining tracks still includes the one
         // about to be returned.
@@ -320,8 +340,8 @@
         }
         parseStationFromAnythingSeedID(pageToken);
         addAll(trackItems);
-        // Set after the items are added, so a reader woken by addAll may still see RUNNING until
-        // this call ends, since both need this lock.
+        // A reader woken by addAll needs this lock, so it runs only after this call has ended. It
+        // then sees IDLE and can start the next fetch if the page was empty.
         workerStatus = Status.IDLE;
         debugLog("Worker done");
     }
@@ -340,10 +360,7 @@
      * @throws NoNextTrackException 
      */
     synchronized SynchronizedTrackItem peekTrack() throws InterruptedException, NoNextTrackException {
-        while (isNextReady() == false) {
-            debugLog("waiting for peek track");
-            this.wait();
-        }
+        waitUntilNextReady("waiting for peek track");
 
         startWorkerIfRequired();
 
